The dropdown grid always lists every dropdown parameter model the publication service returns, and the toolbar can only reload, add and remove them. Once there are more than a handful of dropdowns, finding one means scrolling and reading the name column by eye. Users need to narrow the list by typing part of a name, ignoring case. The narrowing should survive a reload or the refresh after a delete or save. A delete must never act on rows the filter has hidden from view. Reload, add and remove keep their current behaviour and rights checks.

Today the toolbar is built in the constructor with three buttons in the order reload, add, remove, and the toolbar height is set to 25. Everything that depends on data waits for onRender, where createGrid makes the store, binds it to the loader and fires the first load(null). The grid's columns are name, created by, updated by and updated on, plus an id column when the rights allow it. Nothing narrows the list. Every model returned by getAllDropDown ends up as a visible row, and the only way to find one is to scroll.

The need comes from the file's own job. This grid is the entry point for editing dropdowns: a double-click opens the detail tab and remove deletes the selection. So the user has to find the right row first. A name filter in the toolbar is the natural place for that. The toolbar already sits above the grid as cp's top component, and name is the column that identifies a dropdown.

GXT, which the file already uses throughout, ships StoreFilterField for this purpose. It is a trigger field that filters a bound store on each key-up, and its trigger clears the text and the filter. I subclass it anonymously and implement doSelect so a model stays visible when its getName() contains the typed text, comparing both sides in lower case. I guard against a null name and a null filter string.

I match on getName() rather than on the other columns. The created-by and updated-by properties are only known here by their property keys, and name is what a user searches by.

I considered a plain text field with my own StoreFilter and key listener. That would duplicate what StoreFilterField already does, including the clear trigger, so I use the ready-made field.

The field has an ordering constraint that matches the existing toolbar one. createToolbar runs in the constructor, long before the store exists, so the field is created there and bound later. Binding goes into createGrid right after store is assigned the loader-backed ListStore. The first `new ListStore<PucParamDropdownModel>()` a few lines earlier is replaced immediately, so binding to the second instance is the only correct choice. The field itself is a new private member, documented the same way as toolbarLang: created early and wired up in createGrid. On the toolbar, reload, add and remove keep their order. A FillToolItem then pushes the filter field to the right edge, and the comment about the toolbar order is updated to say so.

Reloads need care, because this grid reloads often. The reload button calls loader.load(null). A confirmed delete reloads through getAsyncBooleanOnSuccesLoaderListLoad. DropDownDetailPanel calls dropDownGrid.load() after it saves. Each load replaces the store's content. GXT's ListStore probably reapplies active filters on load by itself, but I do not want the feature to rest on that.

So I add a LoadListener on the loader whose loaderLoad reapplies the filters with store.applyFilters("name") whenever the field still holds text. The store registers its own load handling in its constructor, before my listener exists, so the store is already filled when my listener runs. If the store has already filtered on its own, a second application is harmless. If the field is empty, the listener does nothing, so an unfiltered reload behaves exactly as today. The reload button's comment is updated to say that a typed filter stays in place across a reload.

Selection is the other edge case. The remove handler takes grid.getSelectionModel().getSelectedItems() and, after the server pre-check and the "yes" confirmation, deletes them all. If a user selects rows, then types a filter that hides some of them, the selection model may still hold the hidden ones. Remove would then delete dropdowns the user can no longer see.

To rule that out, I listen for Store.Filter on the store and call deselectAll on the grid's selection model. The listener checks grid for null. The store exists before grid is assigned later in createGrid, and I do not want an early filter event to fail. In practice a filter only happens after render, through typing or a load that follows the synchronous part of createGrid, so grid is set by then. A side effect is that a reload with an active filter also clears the selection. That seems right: after a reload the visible rows are new model instances anyway.

The other toolbar paths stay as they are. The add button still calls openTabItemDetailPanel(null). The rights checks on "SubMenu_publication_dropdowns" for create and delete are untouched. changeNameOfTabPanel and load() keep their signatures, so DropDownDetailPanel and DropDownPanel compile and behave as before. The double-click path is unchanged too. With a filter active, a double-click still opens the selected model, or a new tab when nothing is selected.

An example: the service returns three models named "Colours", "Sizes" and "colour codes". Today the grid shows all three rows, and reload shows all three again. With the new field, typing "COLOUR" makes doSelect compare "colours" and "colour codes" against "colour". Both contain it, so two rows remain and "Sizes" is hidden. Pressing reload then fetches all three again, my load listener sees the non-empty raw value and reapplies the filter, and the grid still shows the same two rows.

A second example: the user selects "Sizes" and "Colours", then types "col". "Sizes" disappears and the selection is cleared. Pressing remove now reaches the existing else branch and shows the pleaseSelect message instead of deleting "Sizes" unseen.

The field gets constants.name() as empty text, so it reads as a name search without any new constant, and a width of 150 so it fits beside the 25-pixel buttons. setProperty("name") tells the field which property it filters on. My doSelect ignores the property argument and always uses getName(), so the two cannot disagree.

The new imports are LoadEvent and LoadListener for the loader listener, Store and StoreEvent for the filter event and the doSelect signature, StoreFilterField, and FillToolItem. All of them come from GXT, which the file already depends on. The class comment at the top also mentions the filter, since it lists what the toolbar offers.

A test should pin down four things: the filter matches regardless of case, a model with a null name is hidden rather than throwing, the filter survives loader.load(null), and applying a filter empties the selection. It should also check that an empty filter leaves the reloaded store showing every model, as today.

@@ -1,6 +1,7 @@
 /*
  * A GXT grid lists the dropdown parameter models returned by the publication service, with a
- * toolbar to reload, add and remove them. The constructor fills the toolbar. Rendering then builds
+ * toolbar to reload, add and remove them and to filter them by name. The constructor fills the
+ * toolbar. Rendering then builds
  * the grid, the RPC loader and the nested panels, and starts the first load, so load() can only
  * run after render. Double-clicking a row or pressing add opens a DropDownDetailPanel in a tab of
  * the shared DropDownPanel's tab panel. Tabs are keyed by model id, which changeNameOfTabPanel
@@ -10,23 +11,29 @@
 
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreEvent;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -54,6 +61,11 @@
 	 * it as the top component of cp.
 	 */
 	private ToolBar toolbarLang;
+	/**
+	 * Toolbar field that filters the grid by name; created with the toolbar and bound to the store
+	 * in createGrid once the store exists.
+	 */
+	private StoreFilterField<PucParamDropdownModel> filterField;
 	// loader for the ListStore data
 	private ListLoader<ListLoadResult<PucParamDropdownModel>> loader = null;
 
@@ -155,6 +167,31 @@
 		// renders.
 		loader = PriintSuiteUtils.getListLoader(proxy, this);
 		store = new ListStore<PucParamDropdownModel>(loader);
+
+		// The name filter from the toolbar works on this store. A load replaces the store's
+		// content, so the filter text still in the field is applied again to every loaded result.
+		filterField.bind(store);
+		loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderLoad(final LoadEvent le) {
+				final String filterText = filterField.getRawValue();
+				if (filterText != null && filterText.length() > 0) {
+					store.applyFilters("name");
+				}
+			}
+		});
+		// A filter can hide selected rows; the selection is cleared so that remove never acts on
+		// models the user cannot see.
+		store.addListener(Store.Filter,
+				new Listener<StoreEvent<PucParamDropdownModel>>() {
+					@Override
+					public void handleEvent(
+							StoreEvent<PucParamDropdownModel> be) {
+						if (grid != null) {
+							grid.getSelectionModel().deselectAll();
+						}
+					}
+				});
 
 		loader.load(null);
 
@@ -325,7 +362,8 @@
 		reloadButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(final ButtonEvent ce) {
-				// Reload is always enabled and repeats the full load.
+				// Reload is always enabled and repeats the full load; a name filter typed in the
+				// toolbar stays in place and is applied to the reloaded list.
 				loader.load(null);
 			}
 		});
@@ -350,10 +388,32 @@
 						.get("SubMenu_publication_dropdowns").getCreate() == 1) {
 			addButton.setEnabled(true);
 		}
-		// The toolbar order is reload, add, remove.
+		// The filter field narrows the grid to dropdowns whose name contains the typed text,
+		// ignoring case; its trigger clears the filter again.
+		filterField = new StoreFilterField<PucParamDropdownModel>() {
+			@Override
+			protected boolean doSelect(
+					final Store<PucParamDropdownModel> store,
+					final PucParamDropdownModel parent,
+					final PucParamDropdownModel record, final String property,
+					final String filter) {
+				if (filter == null) {
+					return true;
+				}
+				final String name = record.getName();
+				return name != null
+						&& name.toLowerCase().contains(filter.toLowerCase());
+			}
+		};
+		filterField.setProperty("name");
+		filterField.setEmptyText(constants.name());
+		filterField.setWidth(150);
+		// The toolbar order is reload, add, remove, followed by the name filter at the right edge.
 		toolbarLang.add(reloadButton);
 		toolbarLang.add(addButton);
 		toolbarLang.add(removeButton);
+		toolbarLang.add(new FillToolItem());
+		toolbarLang.add(filterField);
 
 		toolbarLang.setHeight(25);
 
